The constructor of the patient folder data source is hard to follow. One long body mixes the source-database lookup, a convoluted local-only expression, table parameter setup, group and auto-retrieve collection, and the base-row scan. The shortcut path ends in an early return inside an if/else. The "is this the base row" test is written out twice, and the RelevantResult cast is repeated throughout. I'd like the construction steps separated and the shared checks written once, so each step can be read and changed on its own. Behaviour must stay exactly the same.

The constructor of PatientFolderDataSource does five jobs in a row. It decides whether the base study is "short", meaning the source database lookup returned null or threw. It derives the shortcut and local-only flags. It builds either a single-study result or a prior result. For the prior result it collects the last study of each group and, when not local only, the auto-retrieve studies. Finally it scans for the base row. All of this sits inline, with an early return in the shortcut branch and an else that the return makes redundant. A reader has to keep track of which fields are already assigned at every point, and the finals m_result and m_basePos are assigned in scattered places.

Some of the logic is harder to read than it needs to be. The local-only flag is written as m_isShortcut || isShort ? false : isInbox. A two-line comment exists only to explain how the precedence parses. The boolean it stands for is simply !m_isShortcut && !isShort && isInbox. Checking the cases: with isShort false, no shortcut and isInbox true, the old form gives (false || false) ? false : true, which is true, and the new form gives true && true && true, also true. With isShort true and isInbox true, the old form yields false from the ternary and the new form yields false from the second operand. With a shortcut, both yield false. So the rewrite changes nothing and lets the comment shrink to one sentence.

Inside the else branch, the filter condition is !isShort && !m_isShortcut. That branch only runs when m_isShortcut is false, so the second operand is always true and the condition is really just !isShort. Once the prior-result construction moves into its own helper, I pass !isShort in as a "filter shortcuts" argument. A comment at the call site says why it is exactly that value.

The base-row test also appears twice: m_baseStudy.equals(m_result.getValue("SYUI")) in the constructor scan and m_baseStudy.equals(getValue("SYUI")) in setToBase. Since getValue(String) just delegates to m_result.getValue, these are the same predicate. A small private isBaseRow method lets both places say what they mean. The cast ((RelevantResult)m_result) appears in the group loop, in the retrieve-manager call, in setCurrentRow(0) and in setRepeatPointer. A private relevantResult() accessor removes that noise. The field stays typed as Result because the shortcut branch assigns it from getSingleStudyResult.

I could push further. One option is to have setToBase jump straight to m_basePos instead of scanning again. I am not doing that, because the two have different contracts. When the base UID is missing, the constructor scan ends on the last index, or -1 for an empty result. setToBase instead throws "Base study not found", and the test constructing "nope" depends on that exception. In the shortcut case setToBase also relies on setRepeatPointer being a no-op. Merging the two would change observable behaviour, so I only share the predicate and leave both loops as they are.

Another option is to turn the whole constructor into a static factory. Callers construct the class with new PatientFolderDataSource(args[0], session, ...) and new PatientFolderDataSource("B1", s_session, false), so the constructor signature and its checked exceptions must stay. Private helpers called from the constructor are the least invasive shape.

The helpers are as follows. hasNoSourceDB(baseStudy) wraps the try/catch on StudyToolbox.getSourceStudyDB and returns true on null or on any Throwable, as before. createPriorResult(session, baseStudy, filterShortcuts, localOnly) is static. It builds the TableParams with setCalcOnDemand, page size -1, the optional DRVD filter and the study-table fields. It then calls PriorToolbox.getPriorResult with localOnly ? 1 : 0, calls generateResult, and returns the result so the constructor can assign the final field in one place. collectGroupLastStudies() fills m_groupLastStudies. collectAutoRetrieveStudies(session) creates the single retrieve manager for m_baseStudy, processes the result, adds marked UIDs to m_relevStudySet, and resets the result. findBasePos() returns the scanned index.

Calling instance methods from a constructor is safe here because of the order of assignment. Every field those helpers touch is assigned before the call: m_groupLastStudies and m_relevStudySet are created at the top, m_baseStudy is set before the flags, and m_result is assigned on the line just before the helpers run. The final fields are still definitely assigned on every path. The shortcut branch sets m_result and m_basePos = 0. The else branch sets m_result from createPriorResult and m_basePos from findBasePos(). Without the early return, m_iPointer = 0 can sit once after the if/else instead of twice.

The order of side effects on the result has to be preserved exactly, because it is a cursor. First generateResult. Then the group iteration, which does not move the cursor. Then, when not local only, process, the next() loop and reset(). Then the base scan with next(). Then setCurrentRow(0). The new else branch calls the helpers in exactly that sequence, and the if (!m_localOnly) guard stays at the call site so the condition is visible where the choice is made. The shortcut branch keeps its next() call and its comment unchanged.

Exceptions are unchanged too. The helpers declare throws SQLException, IMException, which matches the constructor, so nothing new escapes and nothing is swallowed. The only catch remains the Throwable catch around the source-database lookup, which was already there.

As a worked example, take a prior result with rows A, B1 and C, and base study B1. The old scan increments basePos to 0 on A and to 1 on B1, then breaks, so m_basePos is 1. The new findBasePos does the same with isBaseRow and returns 1. If the base UID is absent from the three rows, both versions run to 2. For an empty result, both leave -1. setToBase on the same data stops at index 1 in both versions. In the "nope" case both run through every index and then throw the same RuntimeException message.

Two smaller cleanups fall out of this. getValue_ becomes a delegation to getValue(pointer.m_sfieldID), which does the identical lookup. setRepeatPointer uses relevantResult() for setCurrentRow. I am deliberately leaving its ok/throw structure and message alone, because the test expecting an out-of-range failure at index 3 pins that exception.

All imports stay in use. Properties, TableParams, PriorToolbox, PriorRetrieveManager and StudyGrouper are now referenced from the helpers rather than the constructor body. The comments that described the inline code move with it. The localOnly comment shrinks. The DRVD comment now explains why !isShort is the filter condition, and the reset comment refers to the base scan that follows.

Tests should pin the behaviour the refactor must not disturb. After setRepeatPointer(null, 2) on "B1", getBaseValue("SYDT") must still return the base row's date, and the pointer must still be 2 afterwards. setToBase on an unknown study must still throw. An index of 3 on a three-row folder must still be rejected. It would also be worth a case with isInbox true on a non-shortcut study with a source database, checking that isLocalOnly() reports true and that isRelevant is false for every row, since the auto-retrieve collection is skipped in that mode.

@@ -44,18 +44,11 @@
 
 		m_groupLastStudies = new HashSet<String>();
 
-		boolean isShort;
-		try {
-			// A missing source database or any failure in the lookup marks the study as short.
-			isShort = (StudyToolbox.getSourceStudyDB(baseStudy, true) == null);
-		} catch (Throwable t) {
-			isShort = true;
-		}
+		boolean isShort = hasNoSourceDB(baseStudy);
 		m_baseStudy = baseStudy;
 		m_isShortcut = !isShort && !baseStudy.equals(StudyToolbox.getSourceStudy(baseStudy));
-		// Parsed as (m_isShortcut || isShort) ? false : isInbox, so only a non-shortcut study with
-		// a source database can be local only.
-		m_localOnly = m_isShortcut || isShort ? false : isInbox;
+		// Only a non-shortcut study with a source database can be local only.
+		m_localOnly = !m_isShortcut && !isShort && isInbox;
 		m_relevStudySet = new HashSet<String>();
 
 		// Create result for this data source
@@ -67,61 +60,19 @@
 
 			m_relevStudySet.add(baseStudy);
 			m_basePos = 0;
-			m_iPointer = 0;
-
-			return;
 		} else {
-			TableParams tParams = PriorToolbox.createTableParams(session);
-			tParams.setCalcOnDemand();
-			tParams.setPageSize(-1);
-			if (!isShort && !m_isShortcut) {
-				Properties props = new Properties();
-				// Rows are filtered on DRVD against "shortcut" only when the base study has a
-				// source database.
-				props.setProperty("DRVD", "!\"shortcut\"");
-				tParams.setFilters(props);
-			}
-			tParams.setFields(IMBaseFieldManager.getColidSet(DBLayoutFactory.studyTable).toArray(new String[0]));
-
-			// The local-only flag is passed as 1, otherwise 0.
-			m_result = PriorToolbox.getPriorResult(session, baseStudy, tParams, m_localOnly ? 1 : 0, null, false);
-			m_result.generateResult();
-
-			for (StudyGrouper.IMLinkedHashSet<String> group : ((RelevantResult)m_result).getStudyGroups()) {
-				m_groupLastStudies.add(group.getLast());
-			}
+			// In this branch the study is never a shortcut, so rows are filtered on DRVD against
+			// "shortcut" exactly when the base study has a source database.
+			m_result = createPriorResult(session, baseStudy, !isShort, m_localOnly);
+			collectGroupLastStudies();
 
 			if (!m_localOnly) {
-				PriorRetrieveManager.SinglePriorRetrieveManager retrieveManager = PriorRetrieveManager.createSingleRetrieveManager(session, baseStudy);
-				retrieveManager.process((RelevantResult)m_result, session);
-
-				String studyUID;
-				// Rows whose UID the retrieve manager marks for auto-retrieve count as relevant.
-				while (m_result.next()) {
-					studyUID = m_result.getValue("SYUI");
-					if (retrieveManager.isAutoRetrieveStudy(studyUID)) {
-						m_relevStudySet.add(studyUID);
-					}
-				}
-				// Resetting is needed so the base-position scan below starts again at the first
-				// row.
-				m_result.reset();
-			}
-		}
-
-		// Calculate base pos
-		int basePos = -1;
-		// The row index is counted until the base UID matches: a base on the third row gives 2.
-		// Without a match the value is the last index, or -1 for an empty result.
-		while (m_result.next()) {
-			basePos++;
-			if (m_baseStudy.equals(m_result.getValue("SYUI"))) {
-				break;
-			}
-		}
-		m_basePos = basePos;
-
-		((RelevantResult)m_result).setCurrentRow(0);
+				collectAutoRetrieveStudies(session);
+			}
+
+			m_basePos = findBasePos();
+			relevantResult().setCurrentRow(0);
+		}
 		m_iPointer = 0;
 	}
 
@@ -130,7 +81,7 @@
 	}
 
 	public String getValue_(FieldPointer pointer) {
-		return m_result.getValue(pointer.m_sfieldID);
+		return getValue(pointer.m_sfieldID);
 	}
 
 	public String getValue(String pointer) {
@@ -172,7 +123,7 @@
 
 		// A false return means the index is out of range; the pointer then keeps its old value and
 		// an exception is thrown.
-		boolean ok = ((RelevantResult)m_result).setCurrentRow(index);
+		boolean ok = relevantResult().setCurrentRow(index);
 
 		if (ok) {
 			m_iPointer = index;
@@ -192,12 +143,80 @@
 		// last row before the exception.
 		for (int i = 0; i < getRepeatCount(null); i++) {
 			setRepeatPointer(null, i);
-			if (m_baseStudy.equals(getValue("SYUI"))) {
+			if (isBaseRow()) {
 				return;
 			}
 		}
 
 		throw new RuntimeException("Base study not found in " + getClass().getName());
+	}
+
+	private static boolean hasNoSourceDB(String baseStudy) {
+		try {
+			// A missing source database or any failure in the lookup marks the study as short.
+			return StudyToolbox.getSourceStudyDB(baseStudy, true) == null;
+		} catch (Throwable t) {
+			return true;
+		}
+	}
+
+	private static Result createPriorResult(IMSession session, String baseStudy, boolean filterShortcuts, boolean localOnly) throws SQLException, IMException {
+		TableParams tParams = PriorToolbox.createTableParams(session);
+		tParams.setCalcOnDemand();
+		tParams.setPageSize(-1);
+		if (filterShortcuts) {
+			Properties props = new Properties();
+			props.setProperty("DRVD", "!\"shortcut\"");
+			tParams.setFilters(props);
+		}
+		tParams.setFields(IMBaseFieldManager.getColidSet(DBLayoutFactory.studyTable).toArray(new String[0]));
+
+		// The local-only flag is passed as 1, otherwise 0.
+		Result result = PriorToolbox.getPriorResult(session, baseStudy, tParams, localOnly ? 1 : 0, null, false);
+		result.generateResult();
+		return result;
+	}
+
+	private void collectGroupLastStudies() throws SQLException, IMException {
+		for (StudyGrouper.IMLinkedHashSet<String> group : relevantResult().getStudyGroups()) {
+			m_groupLastStudies.add(group.getLast());
+		}
+	}
+
+	private void collectAutoRetrieveStudies(IMSession session) throws SQLException, IMException {
+		PriorRetrieveManager.SinglePriorRetrieveManager retrieveManager = PriorRetrieveManager.createSingleRetrieveManager(session, m_baseStudy);
+		retrieveManager.process(relevantResult(), session);
+
+		// Rows whose UID the retrieve manager marks for auto-retrieve count as relevant.
+		while (m_result.next()) {
+			String studyUID = m_result.getValue("SYUI");
+			if (retrieveManager.isAutoRetrieveStudy(studyUID)) {
+				m_relevStudySet.add(studyUID);
+			}
+		}
+		// Resetting is needed so the base-position scan afterwards starts again at the first row.
+		m_result.reset();
+	}
+
+	private int findBasePos() throws SQLException, IMException {
+		// The row index is counted until the base UID matches: a base on the third row gives 2.
+		// Without a match the value is the last index, or -1 for an empty result.
+		int basePos = -1;
+		while (m_result.next()) {
+			basePos++;
+			if (isBaseRow()) {
+				break;
+			}
+		}
+		return basePos;
+	}
+
+	private boolean isBaseRow() {
+		return m_baseStudy.equals(m_result.getValue("SYUI"));
+	}
+
+	private RelevantResult relevantResult() {
+		return (RelevantResult)m_result;
 	}
 
 	public String getFormInputName(FieldPointer pointer) {
